The working-hours screen can only show the restaurant it was created with. If newer restaurant data arrives while the screen is open or waiting on the back stack, the only way to show it is to push a fresh copy of the screen. That stacks duplicates, and Back lands on stale hours. The screen should accept a newer restaurant in place. It should refresh the list right away when it is visible. When its view is rebuilt later, for example on return from the back stack or after recreation, it should show the newer periods rather than the original ones.

Today the fragment gets its restaurant once. newInstance puts it into the arguments bundle under RESTAURANT_KEY, and onViewCreated reads it back. It then builds a fresh WorkHourAdapter and LinearLayoutManager, attaches them to rvData and calls adapter.setData(restaurant.getPeriods()). No other path changes what the list shows. The navigation code builds the screen with WorkHoursFragment.newInstance(restaurant) and hands it to navigateBase. A caller holding newer data therefore has to create and push another fragment. That probably puts a second working-hours entry on the back stack, and the first one keeps the old periods.

What I want is a public way to hand the existing fragment a newer restaurant. The fragment has three states that matter. In the first, the view exists and the adapter is live, so the periods should go to the adapter straight away. In the second, the fragment has been created but its view does not exist yet, either before the first onViewCreated or after it has gone to the back stack and lost its view. Here nothing can be drawn, but the next onViewCreated must pick up the newer restaurant. In the third, the fragment is recreated from scratch. Here only the arguments survive, as the comment in newInstance already says.

The arguments bundle is the one place every later onViewCreated reads from. So I make updateRestaurant write the new restaurant back into getArguments() under the same RESTAURANT_KEY, and also set the restaurant field. I do not add a second source of truth such as a savedInstanceState entry. onViewCreated already trusts the arguments, and mutating the existing bundle needs no new call to setArguments. I also reject the idea of updating only the field. A later onViewCreated overwrites the field from the arguments, so a field-only update would silently snap back to the original restaurant after a back-stack round trip.

To tell whether a view is live, I use the adapter reference. Today it is assigned in onViewCreated and never cleared, so after the view is destroyed it still points at an adapter whose RecyclerView is gone. I override onDestroyView, call super first so whatever BaseFragment does there (probably the view-binding teardown) still runs, and then set adapter and layoutManager to null. updateRestaurant then refreshes the list only when adapter is non-null. Otherwise it leaves the work to the next onViewCreated, which builds a new adapter anyway.

The call adapter.setData(restaurant.getPeriods()) now has two callers, so I move it into a small private showPeriods helper. onViewCreated ends with showPeriods() instead of the inline call, which keeps first-time behaviour identical. updateRestaurant calls the same helper, so both paths load periods the same way. I assume setData replaces the adapter's contents and refreshes the list, since it is the adapter's only loading entry point here. That still has to be checked against WorkHourAdapter.

Several comments have to follow. The class comment describes only the one-shot load, so I extend it to mention the in-place update and that the arguments are rewritten. The newInstance javadoc says onViewCreated reads the arguments without a null check. updateRestaurant now does the same, so the comment names both, and a fragment built with the bare constructor fails in either place. The restaurant field gets a short note that it holds the restaurant currently shown and can be replaced.

Take an example. A fragment is created for restaurant A with two periods. Under the present code the list shows those two rows for as long as the fragment lives, including after Back returns to it. With the new code, suppose updateRestaurant(B) is called while the screen is visible and B has three periods. The field and the arguments now hold B, adapter is non-null, and showPeriods passes B's three periods to the adapter, so three rows show at once. Now suppose the user navigates forward first, so onDestroyView runs and adapter becomes null. The same call only stores B. When the user comes back, onViewCreated reads B from the arguments, builds a new adapter and shows three rows, where the old code would have shown A's two.

Edge cases follow from this. Calling updateRestaurant right after newInstance and before the fragment is attached works. getArguments() is already set, adapter is null, and the first onViewCreated reads B. A null restaurant is not supported, because showPeriods dereferences it just as onViewCreated does today. I document that rather than add a separate check. If the fragment's state has already been saved when the update arrives, the saved copy may or may not include the new value, depending on when the bundle is written. That is probably fine, since the caller would normally push fresh data again after recreation. updateToolbar is untouched, because the title and back icon do not depend on the restaurant.

Tests should cover three cases. First, an update while the view is live reaches the adapter immediately. Second, an update made while the view is destroyed leaves the adapter reference null and shows up on the next onViewCreated. Third, the arguments bundle holds the latest restaurant after any update, so a recreated fragment shows it. newInstance itself keeps its signature and behaviour, so the existing navigation call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a restaurant's working periods as a vertical list with dividers, under a toolbar with the
  * working-hours title and a back icon. newInstance packs the restaurant into the fragment
  * arguments. onViewCreated reads it back, sets the toolbar, builds the list and loads the periods
- * into the adapter.
+ * into the adapter. updateRestaurant swaps in a newer copy of the restaurant while the fragment is
+ * on screen or on the back stack; it rewrites the arguments too, so a view built later (back stack
+ * return or recreation) shows the newer periods as well.
  */
 package com.syritec.syritec.view.fragment.restuarant;
 
@@ -34,13 +36,16 @@
     @BindView(R.id.rvData)
     RecyclerView rvData;
 
+    /**
+     * The restaurant whose periods are shown; updateRestaurant may replace it at any time.
+     */
     private Restaurant restaurant;
     private WorkHourAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Create the fragment through this factory: onViewCreated reads the arguments without a null
-     * check, so a fragment built with the bare constructor fails there.
+     * Create the fragment through this factory: onViewCreated and updateRestaurant read the
+     * arguments without a null check, so a fragment built with the bare constructor fails there.
      */
     public static WorkHoursFragment newInstance(Restaurant restaurant) {
         Bundle args = new Bundle();
@@ -65,7 +70,24 @@
         rvData.setAdapter(adapter);
         rvData.setLayoutManager(layoutManager);
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.restaurant_divider_color).build());
-        adapter.setData(restaurant.getPeriods());
+        showPeriods();
+    }
+
+    /**
+     * Replaces the restaurant whose working periods this fragment shows. If the view exists, the
+     * list is refreshed at once; otherwise the next onViewCreated loads the new periods. The
+     * restaurant must not be null.
+     */
+    public void updateRestaurant(Restaurant restaurant) {
+        this.restaurant = restaurant;
+        // Keep the arguments in step, so the next onViewCreated (back stack return, recreation)
+        // reads this copy instead of the one the fragment was created with.
+        getArguments().putSerializable(RESTAURANT_KEY, restaurant);
+
+        // Without a view there is no adapter yet (or any more); onViewCreated will load the periods.
+        if (adapter != null) {
+            showPeriods();
+        }
     }
 
     /**
@@ -80,6 +102,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list these belonged to is gone; dropping them tells updateRestaurant there is no view
+        // to refresh until onViewCreated builds a new one.
+        adapter = null;
+        layoutManager = null;
+    }
+
+    @Override
     public EmptyPresenter providePresenter() {
         return new EmptyPresenter();
     }
@@ -88,4 +119,11 @@
     public int getLayoutId() {
         return R.layout.fragment_work_hours;
     }
+
+    /**
+     * Hands the current restaurant's periods to the adapter; call it only while the view exists.
+     */
+    private void showPeriods() {
+        adapter.setData(restaurant.getPeriods());
+    }
 }
